ValueBundle gives no way to combine two bundles. Code that holds a set of defaults and a set of overrides has to copy three maps by hand, and a plain copy lets a null entry wipe out a real value, although lookups treat null as missing. Let one bundle take values from another in two ways: incoming values win, or only the gaps are filled. In both, a null value counts as absent, and the string, boolean and integer values are combined separately. The bundle that values are taken from must stay unchanged.

The class is a holder with three public maps, and the comment above stringValues says how it is meant to be used: callers fill the maps directly, and apart from the Parcel constructor no method adds entries. That works for building one bundle from scratch. It leaves a gap as soon as there are two, for instance a set of defaults and a smaller set of values that should take precedence. Nothing on the class combines them, so the caller has to reach into each map in turn.

Doing that by hand has two traps. The first is simply forgetting one of the three maps, which loses every value of that type without any error. The second is less obvious. The comment in getBoolean states that a key mapped to null falls back to the default, just as a missing key does, and getString returns whatever stringValues.get gives, so a null entry and a missing one look the same to its caller. A putAll on the map knows nothing of that rule and copies nulls over real values.

Take a base bundle whose booleanValues hold "sync" mapped to true, and a second bundle holding "sync" mapped to null and "beta" mapped to true. With the class as it stands, a caller would write base.booleanValues.putAll(second.booleanValues). Afterwards "sync" is null in the base, and getBoolean("sync", false) returns false, although nobody ever supplied a false. With applyOverrides the null entry is skipped, so "sync" stays true, getBoolean("sync", false) returns true, and "beta" arrives as true.

The opposite direction has the mirror problem. Suppose stringValues in the receiving bundle hold "title" mapped to null, and a bundle of defaults has "title" mapped to "Home". A containsKey check, or putting the defaults down first and copying the receiver over them, keeps the null, and getString("title") still gives null. In fillMissing I test whether the present value is null and not whether the key is present, so "title" becomes "Home". If the receiver already has "title" mapped to "Inbox", that value stays.

I want two named methods and not one public method with a boolean parameter. A call such as merge(other, true) says nothing at the call site about which side wins, and getting it backwards produces plausible but wrong values. applyOverrides and fillMissing each state their direction. Behind them one private merge covers the three maps, so neither direction can forget one, and the flag stays inside the class. The per-entry decision goes into a generic static helper, mergeMap, because the rule is the same for Integer, String and Boolean values.

Another approach would be to keep a reference to a second bundle and consult it whenever a lookup misses. I decide against it. The maps are public, so code that reads them directly would not see the fallback. A linked bundle would also need a place in the parcel, and the header comment insists that writing and reading stay in step over exactly three sections. Copying the values in puts ordinary entries in the existing maps, so the parcel layout has no reason to change.

The three maps stay independent of each other. If the receiver has "limit" as an integer and the incoming bundle has "limit" as a string, both exist afterwards, each in its own map. Removing the integer might look tidy, but the maps already allow one key to appear in several of them, and deleting entries of another type would surprise a caller who relies on that. I state this in the comment on the fields so that nobody has to infer it.

Some smaller cases need a thought. Empty source maps give loops with no iterations, so nothing changes. Only the receiver is written to, and since strings, booleans and integers are immutable, sharing the value objects creates no later link between the two bundles. Passing a bundle to itself only ever puts a value back under a key that is already there, which is not a structural change for the HashMap the fields start out with, so the iteration is safe. A null argument fails with a NullPointerException, which seems right for a caller's mistake.

Some comments have to follow. The sentence saying that no method besides the constructor adds entries becomes false, so it must name the two new methods. The header should mention merging in its summary. The null rule now lives in the lookups and in mergeMap, so a short remark beside the one in getBoolean should point to the other place; if one changes alone, merged bundles would answer differently from what the merge intended.

A test should pin down both directions for all three value types, since a missed map is the likeliest slip. It should check that an incoming null never replaces a value, that an existing null is filled by either method, that fillMissing leaves a real value alone, including a boolean false and an integer 0, and that the source bundle's maps are equal before and after. One more case with the same key under two types would fix the rule that the maps are merged separately.

@@ -1,6 +1,7 @@
 /*
  * Holds string, boolean and integer values in three public maps, read through the ValueReader
- * lookups with defaults, and carries them across Android parcels. writeToParcel and the Parcel
+ * lookups with defaults, and carries them across Android parcels. One bundle can be merged into
+ * another, map by map, with null values counted as missing. writeToParcel and the Parcel
  * constructor must stay in step. Each handles the int map, then the string map, then the boolean
  * map, and each map is a count followed by that many key and value pairs.
  */
@@ -18,8 +19,9 @@
 public class ValueBundle implements ValueReader, Parcelable {
 
     /**
-     * Callers fill these maps directly. Apart from the Parcel constructor, no method here adds
-     * entries.
+     * Callers fill these maps directly. Apart from the Parcel constructor, only applyOverrides and
+     * fillMissing add entries. Both treat each map on its own, so a key may end up in more than
+     * one map.
      */
     public Map<String, String> stringValues = new HashMap<>();
 
@@ -31,6 +33,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = booleanValues.get(key);
         // A key mapped to null falls back to the default, just as a missing key does.
+        // mergeMap follows the same rule, so the two must change together.
         return (value != null ? value : defaultValue);
     }
 
@@ -43,6 +46,28 @@
     @Override
     public String getString(String key) {
         return stringValues.get(key);
+    }
+
+    /**
+     * Copies the values of another bundle into this one. Where both have a value of the same type
+     * under a key, the one from overrides wins. Null values in overrides are skipped.
+     */
+    public void applyOverrides(ValueBundle overrides) {
+        merge(overrides, true);
+    }
+
+    /**
+     * Copies only those values of another bundle that this one lacks. A key mapped to null here
+     * counts as lacking a value. Null values in defaults are skipped.
+     */
+    public void fillMissing(ValueBundle defaults) {
+        merge(defaults, false);
+    }
+
+    private void merge(ValueBundle other, boolean overwrite) {
+        mergeMap(intValues, other.intValues, overwrite);
+        mergeMap(stringValues, other.stringValues, overwrite);
+        mergeMap(booleanValues, other.booleanValues, overwrite);
     }
 
     @Override
@@ -115,4 +140,22 @@
             booleanValues.put(key, value);
         }
     }
+
+    /**
+     * Merges source into target and leaves source as it is. With overwrite set, a value in source
+     * replaces one in target. Otherwise it is only used where target has none.
+     */
+    private static <T> void mergeMap(Map<String, T> target, Map<String, T> source,
+            boolean overwrite) {
+        for(Map.Entry<String, T> e : source.entrySet()) {
+            T value = e.getValue();
+            if(value == null) {
+                // The lookups treat null as missing, so it must not hide a real value.
+                continue;
+            }
+            if(overwrite || target.get(e.getKey()) == null) {
+                target.put(e.getKey(), value);
+            }
+        }
+    }
 }
